A diary's media tokens are turned into a "|"-joined list of file names and a matching list of MD5s for the server. A token whose path is blank, ends in a folder separator, or whose file name contains "|" yields entries that shift or split the list, so names and checksums no longer line up. Such tokens should be left out of what is sent.

getResourceFiles scans the content with MEDIA_TOKEN, cuts group(1) at the first "&@&", builds a File from what is left and keys it by getName(). It checks nothing about that path. toUploadTask then joins every key with "|" and every MD5 with "|", on the assumption that each name is exactly one entry of the list. upload uses the same map to match the server's need_resources. So one odd token damages both the list sent up and the match that comes back.

Two kinds of input break this. The first is a file name that holds "|". Content "[moments_photo_/x/a|b.jpg_moments][moments_record_/x/c.amr_moments]" today gives names "a|b.jpg|c.amr" but only two MD5s, so the server reads three names against two checksums, and every checksum after the first is paired with the wrong file. The second is a path that names no file. A map token whose text begins with "&@&" splits to an empty first part, giving File("") with the name "". When it follows a photo a.jpg, the names become "a.jpg|" and the MD5s "m1|", which sends an empty trailing entry. A path ending in "/" names a folder, yet File still returns the folder's name, so it goes up as a file that can never be read. With the new lines, the first example sends names "c.amr" with only c.amr's MD5, and the second sends "a.jpg" with "m1".

I put the filter in getResourceFiles, not in toUploadTask, because both toUploadTask and upload read that map. Filtering there keeps what is announced to the server and what is matched against need_resources the same. If I filtered only while joining, upload could still try to send a file whose name the server never got in a well-formed list. The test runs on the raw path string, because the trailing "/" disappears once File normalises the path. The name is then checked for being empty and for holding "|". Each skipped token is logged with Log.w, the same way getFileMd5 already reports a file it cannot read.

A file that is missing from disk but has a sound name is not affected. It still goes into the list with an empty MD5, as the comment in toUploadTask says. I extend that comment so it also states that tokens naming no usable file are not in the map at all. The same-name rule also stays as it is: a later path with the same name still replaces the earlier one.

A test of getResourceFiles should check several cases. A "|" in a file name leaves that token out while its neighbours stay in order. A map token with an empty path gives no "" key. "/x/dir/" is dropped. A plain "[moments_photo_/x/a.jpg_moments]" still maps "a.jpg" to /x/a.jpg.

@@ -414,7 +414,8 @@
             c.getLong(c.getColumnIndex(MyDataBaseAdapter.KEY_LASTMODIFIED)));
         // Builds the names and their MD5s in the same order. Example: files a.jpg and b.amr give
         // "a.jpg|b.amr" and their two MD5s joined the same way. A file missing from disk keeps its
-        // name with an empty MD5.
+        // name with an empty MD5. A token whose path names no file, or whose file name holds "|",
+        // is not in the map at all, so every name here is exactly one entry of the list.
         StringBuilder names = new StringBuilder();
         StringBuilder md5s = new StringBuilder();
         for (File file : getResourceFiles(diary.getContent()).values()) {
@@ -588,12 +589,32 @@
             // before the first "&@&" is taken as the path, which drops the map token's
             // coordinates. Example: "[moments_photo_/x/a.jpg_moments]" gives /x/a.jpg under the
             // key "a.jpg".
-            File file = new File(matcher.group(1).split("&@&")[0]);
+            String path = matcher.group(1).split("&@&")[0];
+            if (!isListablePath(path)) {
+                // Such a token names no file that fits the "|"-joined name list, so it is left out
+                // of the upload and of the need_resources match alike.
+                Log.w(TAG, "not a file to sync: \"" + path + "\"");
+                continue;
+            }
+            File file = new File(path);
             // Keyed by file name only, so a later path with the same name replaces the earlier one
             // but keeps its first-seen position.
             files.put(file.getName(), file);
         }
         return files;
+    }
+
+    /**
+     * @return false for a token path that is blank, ends in a separator, or whose file name holds
+     *         "|", which would split into a wrong entry of the name list
+     */
+    private static boolean isListablePath(String path) {
+        // Checked on the raw text, because File drops a trailing separator from its name.
+        if (path.trim().length() == 0 || path.endsWith("/") || path.endsWith(File.separator)) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 && name.indexOf('|') < 0;
     }
 
     /**
